Downloads fail whenever the server redirects from HTTP to HTTPS or back. That happens a lot with ringtone and file hosts that send plain-HTTP links on to a secure address. The built-in redirect handling of HttpURLConnection only follows redirects within the same protocol. The fetch then gets the 3xx response and reports it as an HTTP failure, even though the file is one hop away.

Fetches should follow such redirects to completion, with a sensible cap on chain length. Every other result, error and cleanup behaviour should stay as it is now.

Today `download` opens a single `HttpURLConnection` for the given URI, sets the timeouts and the optional Accept header, and then reads the response code. HttpURLConnection follows redirects on its own by default, but only when the new location uses the same protocol as the old one.

If an http URI answers 301 with a Location on https, that 301 comes straight back to us. `code / 100 != 2` holds, so the caller gets an IOException reading "<uri>: HTTP 301 Moved Permanently". The class comment promises fetching "over HTTP or HTTPS", and the ringtone path passes whatever URI an item carries. A server that upgrades to https is probably common, so this is a real gap in the class's one job.

The fix is to stop relying on the connection's own redirect handling and follow redirects myself. I move opening a connection into a private helper, `openFollowingRedirects`. It builds the connection, calls `setInstanceFollowRedirects(false)`, applies the same 15000 ms connect timeout, 30000 ms read timeout and Accept header as before, and reads the response code and Location header. If the code is a redirect and a Location exists, it disconnects, resolves the location against the current URL with `new URL(url, location)`, and tries again. Otherwise it hands the live connection back to `download`, which goes on exactly as before: status check, MIME check, total bytes, copy loop. Resolving against the current URL handles relative Location values.

I don't try the other obvious route, which is to catch the 3xx in `download` and call `download` recursively. Recursion would repeat the MIME and callback logic on every hop, and it would need a depth counter threaded through the signature that callers use. A loop that only produces a connection keeps the body handling in one place.

To limit chain length I add `MAX_REDIRECTS` set to 20. I believe this is probably the same as the platform's default limit for same-protocol redirects. A chain that worked before should still work, and a loop of redirects ends with "<uri>: too many redirects" instead of spinning.

`isRedirect` accepts 300, 301, 302, 303, 307 and 308. The platform constants cover the first four; 307 and 308 have no constants, so I write them as plain numbers. 304 is deliberately excluded, since it means "not modified", not "go elsewhere". A redirect code without a Location header is handed back unchanged. `download` then rejects it with the same "HTTP 302 Found" style message it gives today, so messages stay the same.

A redirect target could also name a protocol other than http or https. `openConnection` would then return something that is not an HttpURLConnection, and the cast would throw a ClassCastException partway through the chain. So I check the protocol of each resolved target and throw an IOException naming it. The first URI keeps its current treatment, and the cast happens as before, so nothing changes for callers that pass odd URIs directly.

Error paths need care with connections. If `getResponseCode` or `getHeaderField` throws inside the helper, I disconnect before rethrowing. `download`'s try/finally only starts after the helper returns, so it would not cover that connection. Every connection in the chain is disconnected, either in the helper or by the existing finally. The error messages keep the original `uri` rather than the final URL. Anything that logs or shows them sees the same text, and the user recognises the address they chose. Since `getResponseCode` caches its value, calling it again in `download` costs nothing. The total-bytes report, buffer size, stop handling and deletion of `dest` on failure are untouched.

Here are two concrete cases. First, an http URI answering 301 with an https Location. Today this is an IOException "…: HTTP 301 Moved Permanently" and no file. With the change, the second request goes to the https address, and if that returns 200 with audio content the file is written as usual. Second, a URI whose server answers 302 to itself forever. Today the platform probably gives up with its own protocol exception. With the change, it ends after 20 followed hops with "<uri>: too many redirects".

A test should pin down several things against a local server: a cross-protocol or relative redirect is followed and its body lands in `dest`, a redirect loop fails with the new message, and a 302 without Location still reports "HTTP 302". The Accept header should also reach the final hop, and a redirect to a non-http scheme should give an IOException, not a ClassCastException. I also update the class and method comments to say that redirects are followed.

@@ -11,7 +11,7 @@
 import java.util.Locale;
 
 /**
- * Fetches a file over HTTP or HTTPS.
+ * Fetches a file over HTTP or HTTPS, following redirects between the two.
  */
 final class FileFetcher {
     interface ProgressCallback {
@@ -23,22 +23,20 @@
         boolean onProgress(long progressBytes);
     }
 
+    /** Longest chain of redirects followed before a fetch gives up. */
+    private static final int MAX_REDIRECTS = 20;
+
     private FileFetcher() {
     }
 
     /**
      * Fetches uri into dest. A response whose MIME type is among the unacceptable ones, or that
-     * isn't a success, throws IOException. A fetch that breaks off or that the callback stops leaves no
-     * file behind.
+     * isn't a success, throws IOException. Redirects are followed, also from HTTP to HTTPS and back, up to
+     * MAX_REDIRECTS hops. A fetch that breaks off or that the callback stops leaves no file behind.
      */
     static void download(String uri, File dest, String acceptHeader, Collection<String> unacceptableMimeTypes,
                          ProgressCallback callback) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(30000);
-        if (acceptHeader != null) {
-            connection.setRequestProperty("Accept", acceptHeader);
-        }
+        HttpURLConnection connection = openFollowingRedirects(uri, acceptHeader);
         try {
             int code = connection.getResponseCode();
             if (code / 100 != 2) {
@@ -74,4 +72,48 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens uri and follows any redirects, returning the connection of the first response that is not a
+     * redirect with a Location. Connections left behind along the way are disconnected.
+     */
+    private static HttpURLConnection openFollowingRedirects(String uri, String acceptHeader) throws IOException {
+        URL url = new URL(uri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            if (acceptHeader != null) {
+                connection.setRequestProperty("Accept", acceptHeader);
+            }
+            int code;
+            String location;
+            try {
+                code = connection.getResponseCode();
+                location = connection.getHeaderField("Location");
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code) || location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException(uri + ": too many redirects");
+            }
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException(uri + ": redirect to unsupported protocol " + protocol);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MULT_CHOICE || code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
 }
